Scanning and advertising share one 29-minute deadline, set by whichever starts first. When that one stops, the other inherits a deadline that was never its own. Advertising that starts ten minutes into a scan is refreshed after nineteen minutes even if the scan has long ended, so a healthy BLE session is restarted early for nothing. Each should get its own full 29 minutes, with the refresh due at the earlier deadline of whatever still runs, and wall clock changes should not skew the time left when the refresh moves. It must never come later than 29 minutes after a running activity began.

The class keeps one exact alarm under REQUEST_CODE, and both a scan start and a successful advertising start go through the same onStartScanAt. That method knows nothing about who called it. If AlarmManagerControl says the request code is running it logs "is running" and returns, otherwise it sets the alarm to the current time plus SCAN_TIMEOUT. So the deadline always belongs to whichever activity happened to start first.

That is right while the first one keeps running, because the earliest start is the one that reaches the limit soonest. It stops being right at the moment the first one ends. onStopScanAt asks isScanning and isAdverting, and if either answers true it returns with the alarm exactly where it was. The alarm then sits at a time derived from an activity that no longer exists.

Take a scan that starts at minute 0 and advertising that starts at minute 10. The scan arms the alarm for minute 29, and the advertising start finds it running and leaves it. The scan stops at minute 20; isAdverting is true, so nothing is cancelled or moved. At minute 29 onAlarm calls refreshBleState(true), although advertising has only been up for 19 minutes. The refresh probably interrupts whatever is connected or discoverable at that moment, so an early one has a cost and no benefit.

The cause is missing information: nothing records when each activity began. I therefore want one deadline for scanning and one for advertising, plus the deadline the alarm is currently set for. The alarm belongs at the smaller of the first two. In the example the scan gets 29 and advertising gets 39; the scan's stop drops the 29, and the alarm moves to 39. If the scan never stops, the alarm stays at 29 as it does now.

The tempting shortcut is to cancel and arm a fresh 29 minutes on every stop that leaves something running. That is wrong in the dangerous direction. With the scan stopping at minute 20, it would put the alarm at minute 49, when advertising has been running for 39 minutes. Two separate alarms would also work in principle, but refreshBleState(true) takes no argument saying which activity to refresh, so one firing would have to reset the other anyway. A single alarm with two remembered deadlines is the smaller design.

onStartScanAt can stay the common entry point if it is told what has started. The scan listener passes true for scanning, the advertiser listener passes true for advertising, and each only receives a deadline if it has none yet. That last condition matters: a repeated start event without a stop between keeps the first deadline, just as the isRunning check does today. I pass the fact in from the event instead of asking isScanning there, because the flag may not have settled when the start callback arrives.

For a value meaning "no deadline" I use Long.MAX_VALUE, since Math.min then picks the right answer without special cases. The constant must never reach setExact, though. On the start path the result is also bounded by a newly computed deadline, so it is always finite. On the stop path the alarm is only moved when the chosen deadline differs from the armed one, and a running activity without a deadline takes over the armed one, so the empty value can only equal an empty armed value.

That takeover covers an activity whose start this class did not witness, for instance one already under way when the listeners are registered. Today such a scan keeps the existing alarm when advertising stops. Falling back to armedDeadline gives the same result, whereas treating it as absent would leave a running scan with no refresh at all.

Storing deadlines raises a question the present code barely has: which clock. It computes the wall time and hands it over immediately. Now a deadline may be used twenty minutes after it was computed, and a device that corrects its clock in between would get a wrong remaining time. I keep the deadlines in SystemClock.elapsedRealtime and turn the remaining delay into wall time only at the setExact call, which still receives the kind of value it receives now. This does not repair an alarm that is already set when the clock jumps; it only keeps moves honest.

The firing itself needs care. The refresh serves both activities together, so onAlarm forgets all deadlines first, refreshes, and then gives whatever is active a full interval. I leave the call to refreshBleState outside the lock, where it is now, because it probably leads to start and stop callbacks that need that lock, possibly on another thread. A start event that arrives during the refresh sets its own deadline, and the call after the refresh respects it.

After the refresh the present code arms the alarm even if nothing is scanning or advertising yet. I keep that, because the restart may finish later, and the bound by the new deadline in onStartScanAt provides it: with both deadlines empty, the alarm still goes 29 minutes ahead. A later start event then moves it to that activity's own deadline, and a later stop with nothing active cancels it.

There is also a short window in which the alarm has fired but onAlarm has not yet run. Presumably isRunning is already false then, as the existing comment on onAlarm suggests. A start in that window must not arm for an expired deadline, so it discards the old ones and begins anew, which matches today's fresh 29 minutes. A stop that leaves something running simply returns, again as today, because the pending refresh will hand out new deadlines. A stop with nothing left still cancels unconditionally.

Outside this class little should change. BleTask calls INSTANCE.init(), and that call is unaffected, since only private methods and the listener bodies differ. The "scanning" and "adverting" log texts stay, with scanning still taking precedence when both are active. The header comment and the one on onAlarm describe a single shared deadline and unconditional keeping of the alarm, so both need rewriting.

A test would need control over the elapsed clock and the alarm helper. It should pin down the case above, with the alarm moving from 29 to 39, and its mirror, where advertising starts first and stops while the scan goes on. It should also check that stopping the later activity leaves the alarm at 29, that a repeated start does not extend a deadline, that the last stop cancels, and that after a firing both activities get a full interval. One more case is worth having: a scan that stops and restarts at minute 21 while advertising has run since minute 0 must leave the alarm at 29.

@@ -1,8 +1,10 @@
 /*
- * Keeps a 29-minute exact alarm armed while BLE scanning or advertising is active. When the alarm
+ * Keeps an exact alarm armed while BLE scanning or advertising is active. Scanning and advertising
+ * each have their own 29-minute deadline, and the alarm is set for the earlier one. When the alarm
  * fires, it refreshes BLE state through BleTask and arms again. A scan start or a successful
- * advertising start arms the alarm. A scan stop, Bluetooth off, advertising failure or advertising
- * stop cancels it, but only when neither scanning nor advertising is still running. onStartScanAt
+ * advertising start sets the deadline of that source. A scan stop, Bluetooth off, advertising
+ * failure or advertising stop drops the deadline of each source that no longer runs: the alarm
+ * moves to the deadline that is left, or is cancelled when neither source is running. onStartScanAt
  * and onStopScanAt are synchronized so arming and cancelling cannot interleave.
  */
 package com.ralravex.dashcam.device.executetask.utils;
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import com.ralravex.bluetooth.BluetoothLeAdvertiserManager;
 import com.ralravex.bluetooth.BluetoothLeScannerManager;
@@ -32,11 +35,22 @@
 
     private static final int REQUEST_CODE = AlarmManagerControl.RequestCode.get(TAG);
 
+    /**
+     * The largest value, so it never wins when the earlier of two deadlines is picked.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    // Deadlines are SystemClock.elapsedRealtime() values, guarded by this.
+    private long scanDeadline = NO_DEADLINE;
+    private long advertisingDeadline = NO_DEADLINE;
+    // The deadline the alarm was last set for.
+    private long armedDeadline = NO_DEADLINE;
+
     private BtOpportunisticManager() {
         BluetoothLeScannerManager.INSTANCE.addListener(new LeScanCallback() {
             @Override
             public void onStartScan() {
-                onStartScanAt();
+                onStartScanAt(true, false);
             }
 
             @Override
@@ -64,7 +78,7 @@
         BluetoothLeAdvertiserManager.INSTANCE.addListener(new BluetoothLeAdvertiserManager.LeAdvertiserCallback() {
             @Override
             public void onStartSuccess() {
-                onStartScanAt();
+                onStartScanAt(false, true);
             }
 
             @Override
@@ -95,22 +109,44 @@
     }
 
     /**
-     * onStartScanAt re-arms only when AlarmManagerControl no longer reports this request code as
-     * running.
+     * The refresh covers both sources, so the old deadlines are dropped before it and whatever is
+     * active afterwards gets a full interval.
      */
     @Override
     public void onAlarm(int requestCode) {
         LoggerUtil.w("0611", TAG, "restart scan");
+        clearDeadlines();
         BleTask.INSTANCE.refreshBleState(true);
-        onStartScanAt();
-    }
-
-    private synchronized void onStartScanAt() {
+        onStartScanAt(BluetoothLeScannerManager.INSTANCE.isScanning(),
+                BluetoothLeAdvertiserManager.INSTANCE.isAdverting());
+    }
+
+    private synchronized void onStartScanAt(boolean scan, boolean advertising) {
+        // Without a running alarm, any deadline left over belongs to one that has already fired.
+        if (!AlarmManagerControl.isRunning(REQUEST_CODE)) {
+            clearDeadlines();
+        }
+
+        // A source that already has a deadline keeps it, so a repeated start does not extend it.
+        long newDeadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT;
+        if (scan && scanDeadline == NO_DEADLINE) {
+            scanDeadline = newDeadline;
+        }
+        if (advertising && advertisingDeadline == NO_DEADLINE) {
+            advertisingDeadline = newDeadline;
+        }
+
+        // newDeadline still arms the alarm when a refresh has not brought either source up yet.
+        armAlarm(Math.min(newDeadline, Math.min(scanDeadline, advertisingDeadline)));
+    }
+
+    /**
+     * Call only while holding the lock.
+     */
+    private void armAlarm(long deadline) {
         int requestCode = REQUEST_CODE;
 
-        // Returning here keeps the first deadline. For example, advertising that starts 10 minutes
-        // into a scan does not push the alarm back to 29 minutes from then.
-        if (AlarmManagerControl.isRunning(requestCode)) {
+        if (deadline == armedDeadline && AlarmManagerControl.isRunning(requestCode)) {
             LoggerUtil.w("0611", TAG, "is running");
             return;
         }
@@ -119,25 +155,50 @@
         AlarmManagerControl.cancel(requestCode);
 
         // start new alarm task
-        AlarmManagerControl.setExact(TAG, requestCode, System.currentTimeMillis() + SCAN_TIMEOUT, this);
+        armedDeadline = deadline;
+        long delay = deadline - SystemClock.elapsedRealtime();
+        AlarmManagerControl.setExact(TAG, requestCode, System.currentTimeMillis() + delay, this);
     }
 
     private synchronized void onStopScanAt() {
-        // Either source still active keeps the alarm. For example, if a scan stops while
-        // advertising continues, this returns without cancelling.
-        if (BluetoothLeScannerManager.INSTANCE.isScanning()) {
-            LoggerUtil.w("0611", TAG, "scanning");
+        boolean scanning = BluetoothLeScannerManager.INSTANCE.isScanning();
+        boolean adverting = BluetoothLeAdvertiserManager.INSTANCE.isAdverting();
+        if (!scanning && !adverting) {
+            clearDeadlines();
+            AlarmManagerControl.cancel(REQUEST_CODE);
             return;
         }
-
-        if (BluetoothLeAdvertiserManager.INSTANCE.isAdverting()) {
-            LoggerUtil.w("0611", TAG, "adverting");
+        LoggerUtil.w("0611", TAG, scanning ? "scanning" : "adverting");
+
+        // The alarm has fired, and the refresh that follows hands out new deadlines.
+        if (!AlarmManagerControl.isRunning(REQUEST_CODE)) {
             return;
         }
 
-        int requestCode = REQUEST_CODE;
-        AlarmManagerControl.cancel(requestCode);
-
+        // For example, if a scan stops while advertising that began 10 minutes after it continues,
+        // the alarm moves back by those 10 minutes.
+        scanDeadline = deadlineAfterStop(scanning, scanDeadline);
+        advertisingDeadline = deadlineAfterStop(adverting, advertisingDeadline);
+        long deadline = Math.min(scanDeadline, advertisingDeadline);
+        if (deadline != armedDeadline) {
+            armAlarm(deadline);
+        }
+    }
+
+    /**
+     * An active source whose start was never seen takes over the deadline already armed.
+     */
+    private long deadlineAfterStop(boolean active, long deadline) {
+        if (!active) {
+            return NO_DEADLINE;
+        }
+        return deadline == NO_DEADLINE ? armedDeadline : deadline;
+    }
+
+    private synchronized void clearDeadlines() {
+        scanDeadline = NO_DEADLINE;
+        advertisingDeadline = NO_DEADLINE;
+        armedDeadline = NO_DEADLINE;
     }
 
     /**
